The blood pressure history is grouped by date, but a date group can only offer its separate readings. Someone who measured several times in a day has no single figure for that day, and any screen wanting one would have to parse the text values itself. A date group should be able to give the day's average blood pressure, rounded to whole numbers and written the same way as a single reading. Readings with a missing or unreadable half should not distort it, and a day with nothing usable should give an empty text. Existing reading texts must stay as they are. Showing the average on screen is separate work.

Today the group level of this model carries no figure for the day. Just before `ListBean` begins, the group has `setExpand`, which is about how the list is displayed, and nothing near it summarises the readings. The one formatted value is `getBsp` on a single record, which joins `sbp` and `dbp` with a slash. `ExpandableBpAdapter` holds the groups and picks out records by group and child position, so a day with four measurements reaches it as four separate records with no overall number.

The awkward part is that `sbp`, `dbp` and `pulse` are all strings, and the comment above them already warns that numeric checks need parsing first. If the average were worked out in the adapter, that parsing, the handling of bad values and the slash format would all end up in view code. The group owns the list and the record owns the format, so the model is the better home. I want a `getAverageBsp` on the group that returns text ready to display, in the same shape as `getBsp`.

I considered changing the fields to `int`, which would make the arithmetic trivial. I reject that because the fields are public, other code may read them as strings, and the response is probably mapped straight onto them. Leaving the types alone and parsing on demand keeps the data contract intact. A small private `parseReading` on `ListBean` does this and returns 0 for anything that is not a whole number. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both cases.

The rule that matters most is that a reading counts only as a pair. If `sbp` were averaged over three records and `dbp` over two, the result would combine different sets of measurements and describe no real day. So both halves must parse to something above zero before either is added to its sum. Zero and negative values drop out by the same test, which is right, because neither is a plausible pressure and zero is also what `parseReading` returns on failure.

Take a day with three records: "120" and "80", then "135" and "85", then "140" with a null `dbp`. At present the best a caller gets is the three texts "120/80", "135/85" and "140/null", with nothing for the day. With the new method the third record is skipped, the sums are 255 and 165 over a count of two, the means are 127.5 and 82.5, and `Math.round` takes them to 128 and 83, giving "128/83". The cast to `float` before dividing is needed here, since integer division would cut the means to 127 and 82 before any rounding.

If no record yields a usable pair, or the list itself is null, dividing by the count makes no sense, so the method returns an empty string. I prefer that to null or "0/0": a text view can take it directly, and "0/0" would look like a measurement. A day with a single good reading gives that reading back, which is what anyone would expect.

To stop the two formats drifting apart, I move the slash join into a private `joinBsp` that both `getBsp` and the average use. `getBsp` must keep its exact output, including the documented case where a null half appears as the word null; joining two `String` parameters by concatenation behaves the same as joining the fields did. The comment over the text fields should point to the parser now that one exists, and the overview at the top of the file should mention the group's new ability.

A test should pin down the three-record day giving "128/83", a lone "120" and "80" giving "120/80", and an empty text for a null list, an empty list and a list whose only record has "abc" for `sbp`. It should also check that `getBsp` still returns "120/null" for a missing `dbp`, since that path now goes through the shared join. Nothing calls the average until a screen adopts it, so what existing callers receive does not change.

@@ -3,7 +3,8 @@
  * Each group holds a date, an expand flag that starts true, and ListBean records with sbp, dbp,
  * pulse and status fields plus an optional Deviant note with images. ListBean adds helpers: getBsp
  * joins sbp and dbp into one string, setBpStatus colours a CommonShapeButton by status code, and
- * isToday matches a date string against a formatted date.
+ * isToday matches a date string against a formatted date. On ItemsBean, getAverageBsp gives the
+ * mean reading of one date group.
  */
 package com.dorratro.studio.model;
 
@@ -95,6 +96,34 @@
             public void setExpand(boolean expand) {
                 isExpand = expand;
             }
+
+            /**
+             * Mean sbp and dbp of this date group, rounded and joined like ListBean.getBsp, e.g.
+             * "128/83". A reading counts only when both parts are positive whole numbers; with no
+             * such reading the result is an empty string.
+             */
+            public String getAverageBsp(){
+                int sbpSum = 0;
+                int dbpSum = 0;
+                int count = 0;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        int sbpValue = ListBean.parseReading(bean.sbp);
+                        int dbpValue = ListBean.parseReading(bean.dbp);
+                        if (sbpValue > 0 && dbpValue > 0) {
+                            sbpSum += sbpValue;
+                            dbpSum += dbpValue;
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    return "";
+                }
+                return ListBean.joinBsp(String.valueOf(Math.round((float) sbpSum / count)),
+                        String.valueOf(Math.round((float) dbpSum / count)));
+            }
+
             public static class ListBean {
                 /**
                  * id : 07a0ccf6312e11ed98a944e38bfd6d23
@@ -131,7 +160,7 @@
                 public int bp_status;
                 public String date;
                 /**
-                 * Readings are text, so numeric checks need parsing first.
+                 * Readings are text, so numeric checks need parsing first; see parseReading.
                  */
                 public String sbp;
                 public String dbp;
@@ -155,8 +184,24 @@
                  * shows as the text null, as in "120/null".
                  */
                 public String getBsp(){
+                    return joinBsp(sbp, dbp);
+                }
+
+                private static String joinBsp(String sbp, String dbp){
                     return sbp + "/" + dbp;
                 }
+
+                /**
+                 * Gives 0 for a reading that is null or not a whole number.
+                 */
+                private static int parseReading(String reading){
+                    try {
+                        return Integer.parseInt(reading);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 /**
                  * 3 and 4 both give color_e30000, 2 gives color_7B62FF, and any other value, such
                  * as the sample bp_status 1, falls to color_07C160. Each branch sets text and fill
